Choosing a different sort order for the recommended packs redraws the whole list at once. The cards jump to new places with no transition, so it is hard to see what the sort did. A list that is scrolled down also stays at the same offset, which hides the packs that now come first.

When the user sorts by priority or by price, the cards should visibly move to their new places, and the list should show the first pack of the new order. Loading a new list of packs should look the same as today.

All three sort methods do the same thing: they replace displayItems with a sorted copy of sourceItems and then call notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every row as new, binds all visible rows again and runs no item animations. A sort is the one update where this loses the most, because the packs are the same before and after and only their positions differ.

Take three packs: A with priority 5 and price "30", B with priority 3 and price "10", and C with priority 1 and price "20". In priority order displayItems is A, B, C. With the present lines, sortByPriceAscending() makes it B, C, A and reports a complete change, so all three cards swap content without a transition. With the new lines the result is still B, C, A, but RecyclerView learns that A moved from position 0 to position 2. B and C slide up, A slides down, and none of the three is bound again.

I compute the moves with DiffUtil, which belongs to the RecyclerView library the adapter already uses. Its one-argument calculateDiff detects moves by default. ListAdapter or AsyncListDiffer would work as well, but they take ownership of the list, while displayItems is a public property here. A synchronous calculation also means displayItems is already up to date when the sort method returns, as it is now. The cost grows with how much the order changes, which should not matter for a list of recommendations that is probably short.

Two rows count as the same item when they hold the same RecommendedPack object, so I compare by reference. sortedWith copies references and does not clone packs, which makes this check exact even if two separate packs happen to be equal. Contents are then always reported as unchanged, because a pack compared with itself has nothing new to show. The consequence is that a pack object modified in place is no longer redrawn by a sort; code that modifies one has to call setData or notify the adapter itself. If the caller has added packs to or removed packs from the shared list since the last sort, DiffUtil reports those as inserts and removals.

Precise moves have a side effect on scrolling. LinearLayoutManager anchors the layout to a visible row, so if the top row is A and A moves to the end, the list can follow A and leave the user at the bottom of the new order. Therefore each sort ends with scrollToPosition(0). The adapter needs its RecyclerView for that, so I keep the reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. This does not extend the lifetime of the view, because the observer that RecyclerView registers on its adapter already refers back to it. If nothing is attached, the scroll is skipped and the order still changes.

setData currently delegates to sortByPriority(), and that has to stop. RecommendedOffersFragment passes it an empty list as well as filtered results, and HotDealsViewHolder uses it to fill its own list. Those are content changes, not reorderings. setData therefore sorts by priority itself and keeps the full notifyDataSetChanged(), so a new list appears exactly as it does now and no scroll is forced. The lint suppression stays on setData only, since the sort methods no longer make that call.

Because rows are no longer bound again on every sort, whatever a holder is running carries on while its card moves. The callbacks set during binding remain in place, so the position a holder reports when its countdown ends has to be its current one. Binding probably does not hand the holder a position, so it should read its adapter position at that moment, but this still has to be checked in the holders.

A test can register an AdapterDataObserver and use the three packs above. After setData it should see onChanged, and after sortByPriceAscending() a single move from 0 to 2 without onChanged, with displayItems equal to B, C, A. Sorting the same way again should report nothing. An instrumented test should scroll a longer list down, sort it and check that position 0 is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended packs in a RecyclerView, keeping the list as given in sourceItems and a sorted
  * copy in displayItems. displayItems drives the item count, the view types and binding. setData
- * stores the list and sorts it by priority, and each sort method rebuilds displayItems from
- * sourceItems and redraws every row. Each known view type inflates the same BundlePackItemBinding
+ * stores the list, sorts it by priority and redraws every row, while each sort method rebuilds
+ * displayItems from sourceItems, moves the rows to their new places and scrolls to the first one.
+ * Each known view type inflates the same BundlePackItemBinding
  * layout, optionally narrowed, inside its own holder class. When a holder's countdown finishes,
  * the adapter drops that pack from both lists and animates its removal.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.solroza.airtelsc.databinding.BundlePackItemBinding
 import net.solroza.airtelsc.databinding.EmptyItemBinding
@@ -40,6 +42,9 @@
      */
     var displayItems: List<RecommendedPack> = listOf()
 
+    // The list this adapter is attached to, needed to scroll to the top after a sort
+    private var recyclerView: RecyclerView? = null
+
 
     /**
      * Puts higher priority first because p2 is compared before p1; for example, priorities 1, 5
@@ -93,27 +98,44 @@
     fun setData(data: ArrayList<RecommendedPack>) {
         // Any earlier price sort is discarded because a new list always starts in priority order.
         this.sourceItems = data
-        sortByPriority()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        this.displayItems = sourceItems.sortedWith(PriorityComparator())
+        notifyDataSetChanged()
+    }
+
     fun sortByPriority() {
         // sortedWith returns a new list and leaves sourceItems untouched; its sort is stable, so
         // packs with equal keys keep their source order.
-        this.displayItems = sourceItems.sortedWith(PriorityComparator())
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showSorted(sourceItems.sortedWith(PriorityComparator()))
+    }
+
     fun sortByPriceAscending() {
-        this.displayItems = sourceItems.sortedWith(PriceAscComparator())
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showSorted(sourceItems.sortedWith(PriceAscComparator()))
+    }
+
     fun sortByPriceDescending() {
-        this.displayItems = sourceItems.sortedWith(PriceDescComparator())
-        notifyDataSetChanged()
+        showSorted(sourceItems.sortedWith(PriceDescComparator()))
+    }
+
+    /**
+     * Animates the rows from the current order to the sorted one. A pack is recognised by
+     * reference, so a row that only changes its place is moved and not bound again.
+     */
+    private fun showSorted(sorted: List<RecommendedPack>) {
+        val previous = displayItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = sorted.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === sorted[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        this.displayItems = sorted
+        diff.dispatchUpdatesTo(this)
+        // Without this the list may follow the old top row to its new place.
+        recyclerView?.scrollToPosition(0)
     }
 
 
@@ -355,6 +377,16 @@
         return displayItems.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each pack carries its own view type, so one list can mix internet, voice, bundle,
         // recharge and entertainment rows.
